The GUI tests only cover the happy paths. Nothing checks that cancelling the Save As or Open file dialog leaves things alone: no file written, no model reloaded, window title and selection kept. The undo coverage is a single step, undone once and redone once. That cannot show that several steps come back newest first and are replayed oldest first, or that the Undo label follows the history. Cancelling a dialog and stacking several edits are ordinary user actions, so both should be pinned down by tests that drive the running program the same way the existing ones do.

The test class drives the live application. Each test opens a fresh model with profiles Default and Slow in a window titled t.pth. The first test goes through Save As and Open by answering the file chooser with `choose`, which selects a file and calls `approveSelection` on the event thread. The second test builds one undo step by hand inside `Undo.begin("Remove")` / `Undo.end(md)` under the write lock, then clicks Undo and Redo once each.

Two things are missing. Every dialog interaction in the class approves a file, so the other branch of the chooser is never exercised. If Save As wrote something even after Cancel, or Open replaced the model, or the title changed, no test would notice. The undo coverage is also a single step. With one entry, "undo the newest" and "undo the oldest" give the same result, and so do "redo the oldest undone" and "redo the newest". A history that ran in the wrong order would still pass.

For the dialog side I add a `cancel()` helper next to `choose`. It finds the chooser the same way: `GuiTests.find(GuiTests.waitFor(JDialog.class), JFileChooser.class).get(0)`. It then calls `cancelSelection()` on the event thread and flushes the queue with an empty `GuiTests.onEdt(() -> null)`, exactly as `choose` does. `choose` already relies on that trailing call to wait for what the approval queued. A cancel may also queue work, and the assertions must run after it.

The new cancel test records `md.filename` before doing anything. I keep the captured string rather than building an expected path from the temporary folder. I don't want to rely on exactly which path the loader stores, only on it not changing. I also take the folder's listing as a `Set<String>` from `dir.list()`. A set makes the check independent of listing order, and file names in one folder cannot repeat, so `Set.of` is safe. That needs a `java.util.Set` import.

After Save As is cancelled, I check three things. The filename is the same, the title is still "t.pth", and the folder holds exactly the files it held before. That last check is stronger than testing for one particular name: nothing was typed, so there is no obvious name to look for.

For Open I first select Slow on the event thread. Then I click Open, cancel, and assert three things. The filename is unchanged, the profile names are still Default and Slow, and the selection is still that same `slow` object. The identity check is what makes this test meaningful. If Open had reloaded the file despite the cancel, the names would still read Default and Slow, but the selected object would be a fresh instance or gone. The title check is repeated here too.

The hand-built undo step is about to be needed several times, so I move it into a helper, `removeAsStep(name, profile)`. It performs the same sequence the existing test does: select the profile, and under `md.lockWrite()` open a step with the given name, record the selection restore, clear the selection, record the reinsertion, remove the profile, and end the step. The explanatory comment about entries being recorded before the change they revert moves with it.

The existing single-step test then calls `removeAsStep("Remove", slow)`. It keeps its assertion that the Undo action is named "Undo Remove", and it keeps all its later checks. Alongside it I add a small `play(Action)` helper that clicks and then flushes the queue. The click-then-empty-`onEdt` pair appears after every Undo or Redo click, and the new test needs it four times. Both existing click sites switch to it, which has the same effect.

The new multi-step test needs a second removable profile. I don't change the `@BeforeEach` model: the first test asserts exactly Default and Slow, and the header comment promises that starting state. So the test adds an `OccProfile("Fast")` under the write lock, outside any undo step. It then asserts the list reads Default, Slow, Fast and that Undo is still disabled. That confirms the addition itself left nothing undoable, so the history holds only what the test puts there.

The order of the two removals is chosen deliberately. I remove Fast first and Slow second. Each reinsertion then lands at the end of the list whether the undo entry restores the original index or appends. After the first undo the list is Default, Slow. After the second it is Default, Slow, Fast. Removing Slow first would make the expected order depend on whether reinsertion keeps the middle position, and that is not what this test is about.

Walking through the values: after both steps the list is Default, and the Undo action reads "Undo Remove Slow". That follows from the existing test's pattern, where a step named "Remove" shows as "Undo Remove". After one undo the list is Default, Slow, the selection is `[slow]`, and the label reads "Undo Remove Fast". After the second undo the list is Default, Slow, Fast, the selection is `[fast]`, and Undo is disabled. This mirrors the existing assertion that undoing the only step leaves nothing to undo.

Redo replays in the opposite order. The first Redo removes Fast, giving Default, Slow. It clears the selection, since the replayed step cleared it. Undo then offers "Undo Remove Fast" again. The second Redo gives Default and "Undo Remove Slow". At that point Redo should be disabled. Each selection check also confirms that `insertUndoEntry_restoreSelection` is tied to its own step: if the entries were merged or misordered, the second undo would leave `slow` selected rather than `fast`.

The labels after a redo and the Redo action going disabled at the end of the history are the two points I infer rather than read off the existing assertions. They probably behave the way the Undo side already does, and they should be checked against a run. The flush inside `play` guarantees the assertions see the completed step. `removeAsStep` runs inside a blocking `onEdt`, so it is finished before the next line.

No existing check is loosened. The single-step test keeps every assertion and now reaches the same state through the helper. The header comment described "the other" test as building one undo step. With four tests that is no longer true, so it now mentions the cancel test and that the undo tests cover one step alone and two steps in order.

@@ -2,8 +2,9 @@
  * Drives the running desktop program through GuiTests. Before each test, a new model with an extra
  * "Slow" profile is written to a temporary folder and opened, so each test starts from profiles
  * Default and Slow in a window titled t.pth. One test covers Save As, Open, selection kept in step
- * between tree and model, and activating a scenario; the other builds one undo step by hand and
- * plays it back and forth.
+ * between tree and model, and activating a scenario; another checks that cancelling Save As or
+ * Open leaves the model, the folder and the window alone. The undo tests build steps by hand and
+ * play them back and forth, one step alone and two steps in order.
  */
 package merlin;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -65,8 +67,46 @@
     GuiTests.onEdt(() -> null);
   }
 
+  /** Dismisses the open file dialog as its Cancel button does. */
+  private static void cancel() throws Exception {
+    JFileChooser chooser = GuiTests.find(GuiTests.waitFor(JDialog.class), JFileChooser.class).get(0);
+    GuiTests.onEdt(() -> {
+      chooser.cancelSelection();
+      return null;
+    });
+    // As in choose, the empty call lets whatever the cancel queued finish before the caller asserts.
+    GuiTests.onEdt(() -> null);
+  }
+
   private List<String> profiles() {
     return md.profiles.getMembers().stream().map(String::valueOf).toList();
+  }
+
+  /**
+   * Records the removal of one profile as a single undo step with the given name, selecting the
+   * profile first so that undoing the step selects it again.
+   */
+  private void removeAsStep(String name, OccProfile p) throws Exception {
+    GuiTests.onEdt(() -> {
+      md.selection.set(List.of(p));
+      // Each undo entry is recorded before the change it reverts, inside one Begin/End pair under
+      // the write lock, so the whole removal becomes one step with the given name.
+      try (MerlinData.WriteLock lock = md.lockWrite()) {
+        Undo.begin(name);
+        Undo.insertUndoEntry_restoreSelection(md);
+        md.selection.clear();
+        Undo.insertUndoEntry_insert(md, p);
+        md.profiles.remove(p);
+        Undo.end(md);
+      }
+      return null;
+    });
+  }
+
+  /** Clicks Undo or Redo and waits until the step has been played. */
+  private static void play(Action a) throws Exception {
+    click(a);
+    GuiTests.onEdt(() -> null);
   }
 
   @Test
@@ -115,36 +155,90 @@
   }
 
   @Test
+  void cancellingSaveAsAndOpenLeavesTheModelAlone() throws Exception {
+    String filename = md.filename;
+    Set<String> files = Set.of(dir.list());
+
+    // Cancelling Save As writes nothing and keeps the model's file and the window's title.
+    click(Save.UI_HOOK_SAVE_AS);
+    cancel();
+    assertEquals(filename, md.filename);
+    assertEquals("t.pth", MerlinApp.getApp().getMainFrame().getTitle());
+    assertEquals(files, Set.of(dir.list()));
+
+    // Cancelling Open loads nothing: the same profile objects stay, and so does the selection,
+    // which a reload would have replaced.
+    OccProfile slow = (OccProfile) md.profiles.getMembers().get(1);
+    GuiTests.onEdt(() -> {
+      md.selection.set(List.of(slow));
+      return null;
+    });
+    click(Open.UI_HOOK);
+    cancel();
+    assertEquals(filename, md.filename);
+    assertEquals(List.of("Default", "Slow"), profiles());
+    assertEquals(List.of(slow), md.selection.getSelected(Object.class));
+    assertEquals("t.pth", MerlinApp.getApp().getMainFrame().getTitle());
+  }
+
+  @Test
   void undoAndRedoPlayAStepBackAndForth() throws Exception {
     OccProfile slow = (OccProfile) md.profiles.getMembers().get(1);
     assertFalse(Undo.UI_HOOK_UNDO.isEnabled());
-    GuiTests.onEdt(() -> {
-      md.selection.set(List.of(slow));
-      // Each undo entry is recorded before the change it reverts, inside one Begin/End pair under
-      // the write lock, so the whole removal becomes one step named Remove.
-      try (MerlinData.WriteLock lock = md.lockWrite()) {
-        Undo.begin("Remove");
-        Undo.insertUndoEntry_restoreSelection(md);
-        md.selection.clear();
-        Undo.insertUndoEntry_insert(md, slow);
-        md.profiles.remove(slow);
-        Undo.end(md);
-      }
-      return null;
-    });
+    removeAsStep("Remove", slow);
     assertEquals("Undo Remove", Undo.UI_HOOK_UNDO.getValue(Action.NAME));
 
-    click(Undo.UI_HOOK_UNDO);
-    GuiTests.onEdt(() -> null);
+    play(Undo.UI_HOOK_UNDO);
     assertEquals(List.of("Default", "Slow"), profiles());
     assertEquals(List.of(slow), md.selection.getSelected(Object.class));
     // Undoing the only step leaves nothing to undo; Redo then removes Slow again and clears the
     // selection.
     assertFalse(Undo.UI_HOOK_UNDO.isEnabled());
 
-    click(Undo.UI_HOOK_REDO);
-    GuiTests.onEdt(() -> null);
+    play(Undo.UI_HOOK_REDO);
     assertEquals(List.of("Default"), profiles());
     assertTrue(md.selection.isEmpty());
   }
+
+  @Test
+  void undoAndRedoPlayStepsInOrder() throws Exception {
+    OccProfile slow = (OccProfile) md.profiles.getMembers().get(1);
+    OccProfile fast = new OccProfile("Fast");
+    GuiTests.onEdt(() -> {
+      // Added outside any undo step, so only the two removals below can be undone.
+      try (MerlinData.WriteLock lock = md.lockWrite()) {
+        md.profiles.add(fast);
+      }
+      return null;
+    });
+    assertEquals(List.of("Default", "Slow", "Fast"), profiles());
+    assertFalse(Undo.UI_HOOK_UNDO.isEnabled());
+
+    // Fast goes first and Slow second, so each undone removal puts its profile back at the end.
+    removeAsStep("Remove Fast", fast);
+    removeAsStep("Remove Slow", slow);
+    assertEquals(List.of("Default"), profiles());
+    assertEquals("Undo Remove Slow", Undo.UI_HOOK_UNDO.getValue(Action.NAME));
+
+    // Undo walks back from the newest step, and each step restores the selection it began with.
+    play(Undo.UI_HOOK_UNDO);
+    assertEquals(List.of("Default", "Slow"), profiles());
+    assertEquals(List.of(slow), md.selection.getSelected(Object.class));
+    assertEquals("Undo Remove Fast", Undo.UI_HOOK_UNDO.getValue(Action.NAME));
+    play(Undo.UI_HOOK_UNDO);
+    assertEquals(List.of("Default", "Slow", "Fast"), profiles());
+    assertEquals(List.of(fast), md.selection.getSelected(Object.class));
+    assertFalse(Undo.UI_HOOK_UNDO.isEnabled());
+
+    // Redo replays the oldest undone step first: Fast goes, then Slow, and Undo names the step
+    // replayed last.
+    play(Undo.UI_HOOK_REDO);
+    assertEquals(List.of("Default", "Slow"), profiles());
+    assertTrue(md.selection.isEmpty());
+    assertEquals("Undo Remove Fast", Undo.UI_HOOK_UNDO.getValue(Action.NAME));
+    play(Undo.UI_HOOK_REDO);
+    assertEquals(List.of("Default"), profiles());
+    assertEquals("Undo Remove Slow", Undo.UI_HOOK_UNDO.getValue(Action.NAME));
+    assertFalse(Undo.UI_HOOK_REDO.isEnabled());
+  }
 }
